While a document photo is pending, its slot shows a turning icon. If the row leaves the window and comes back with its state unchanged, as when a driver scrolls the form, the icon stands still and the slot looks stuck. Keep the icon turning for as long as the slot is waiting, whenever the row returns. Slots that are not waiting should not start turning.

The waiting look builds an infinite, linear rotation and hands it to imageView with startAnimation, straight after clearing any earlier one. That is the only moment the rotation is started, and nothing keeps a reference to it afterwards. Android drops a view's current animation when the view is detached from its window, so an endless repeatCount does not help once the row has left. The binder is created by DocumentImageViewHolder around its itemView, so the slot probably sits in a recycling list where detaching and reattaching is routine. Since currentState records the last state drawn, a repeated value with the same state is probably not drawn again, and a row that returns without a rebind gets no call at all.

The event that matters is the return to the window, so I listen for attachment on imageView itself. Forcing a full redraw from setValue would also touch the background and the photo, and would still miss a row that comes back without being bound. The listener only needs the rotation object, so I keep the one the waiting look already builds in a private field, iconTurn, and start it again. Its duration, pivot and interpolator stay defined in one place.

The field outlasts the waiting look, so it cannot by itself say whether the slot is still waiting. I could set it to null in every other look, but each branch would then have to remember to do so. currentState already holds what was drawn last, so I pass it through the same status mapping and restart only when the result is 2. The missing-value case is stored as 1, not 0, so the lookup never receives a 0 from it. A slot that has never waited returns before the lookup.

Take a state that maps to 2. Today the icon turns, the row is detached, and after reattachment imageView has no animation, so the icon sits at 0 degrees. With the listener, iconTurn is set and the mapped status is 2, so startAnimation runs and the icon turns from 0 to 360 degrees again. If the slot then moves to a state that maps to 3 and the row is detached and reattached, iconTurn is still set but the mapped status is not 2, so nothing starts. A value bound before the first attachment has its rotation started twice. That is harmless, because startAnimation replaces the view's current animation with the same object and restarts it.

The visible consequence is that the turn begins again from upright on each return instead of resuming at its old angle, which is fine for an endless icon. A test should attach a waiting slot, detach and reattach it, and check that imageView.animation is non-null. It should also check that the animation stays null after the same round trip for a slot that never waited and for one that waited and then received its photo.

@@ -32,11 +32,34 @@
      */
     var currentState = 1
 
+    /**
+     * Rotation last given to the waiting icon, or null if the slot has never waited. It outlasts
+     * the waiting look, so currentState decides whether it still applies.
+     */
+    private var iconTurn: Animation? = null
+
     init {
         // View outlines exist only from API 21, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             OutlineHelper.applyOutline(this.imageButton)
         }
+        // A view loses its running animation when it leaves the window, and setValue skips an
+        // unchanged state. So a waiting icon is set turning again when it comes back.
+        this.imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val turn = iconTurn ?: return
+                val drawnStatus = DocumentImageLooks.statusMapping[IntEnums.ordinal(
+                    currentState
+                )]
+                // 2 is the waiting look; the other looks have a still icon or none.
+                if (drawnStatus == 2) {
+                    v.startAnimation(turn)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun setPhoto(imagePayload: ImagePayload?) {
@@ -107,6 +130,8 @@
                         repeatCount = Animation.INFINITE
                         interpolator = LinearInterpolator()
                     }.also {
+                        // Kept so that it can be started again when the row returns to the window.
+                        iconTurn = it
                         imageView.clearAnimation()
                         imageView.startAnimation(it)
                     }
